A reply to a nearby-places search covers one page of results. Anyone who wants to show several pages together has to join the place and advertisement lists by hand and then correct the counts, or they no longer match the lists. A reply should be able to take in the reply for the following page and stand for everything loaded so far, with entries, counts and continuation state in agreement. It should also tell whether places are still missing against the reported total. Replies that are never joined must behave exactly as today.

This class holds one reply to a nearby-places search, and the service answers in pages. The header comment describes it as a plain carrier: fields go in through the setters and come back unchanged. That suits a single page, but nothing here helps once a second page arrives. The two lists, listCnt, advtCount, totalCnt and contFlag are independent private fields, and keeping them consistent is left to whoever holds the object.

The need is real on the calling side. NearDataSource logs a page number and page size next to the reply and reads both the advertisement list and the place list from it, and the car screens build a reply themselves and hand it a place list. Whoever gathers several pages into one reply has to remember every field that goes with the lists. A forgotten one shows up as a wrong number and not as a failure, so it is easy to miss.

Take a first reply with totalCnt 45, listCnt 20 and 20 places, and a second with totalCnt 45, listCnt 20 and 20 more. Today a caller concatenates the lists and stores the result through setPoiSearches. The object then holds 40 places while listCnt still says 20 and contFlag is still the first page's word. With the new method, calling appendPage on the first reply leaves 40 places, listCnt 40, totalCnt 45 and the second page's contFlag, and it returns 20.

The counts fall into two groups. listCnt and advtCount probably describe the entries of one reply, so they are summed. totalCnt and contFlag probably describe the search as a whole and where it stands, so the most recent reply is the better source and its values replace the old ones. The area fields, searchEngine and resSearchEngineInfo stay as the first page delivered them, because they carry context for the search and not entries that accumulate.

I considered deriving listCnt from the size of the place list inside its getter, which would remove one way to disagree. That would change what existing callers read, for instance on a reply where only the place list was set and listCnt is still 0. Summing the stored values keeps their present meaning and touches nobody who never joins pages.

The second question a paging caller has is whether to ask again. contFlag looks like the intended answer, but it is a bare String and nothing around it says which values it takes, so I don't want to build a decision on a guess. Comparing the number of places held with totalCnt needs no such knowledge, and hasRemainingPois does that. It rests on totalCnt counting all matches of the search, which its name suggests and which still has to be checked against the service.

In the example, after two pages 40 is less than 45, so the answer is true. A third page with 5 places brings the list to 45, and 45 is not less than 45, so it turns false. A fresh object with no list and totalCnt 0 also gives false, since the missing list counts as zero places. Comparing against the list size and not listCnt means that a reply with a hand-set list is judged by what it really holds.

A total can be larger than what the service ever delivers. Suppose totalCnt says 30, 20 places are held and the next page comes back empty. hasRemainingPois still answers true, and a loop relying on it alone would keep asking. That is why appendPage returns the number of places the page contributed: here it is 0, and the method's comment says that further requests are pointless in that case. I prefer this to quietly lowering totalCnt, which would replace the service's figure with one of ours.

The joining itself should not write into existing lists. The field comment warns that the getters hand out the stored object, so appending in place would change a list that a screen may already be displaying. It would also fail on a fixed-size or read-only list passed to the setter. joinLists therefore copies into a new ArrayList, which leaves both source lists alone. The price is one copy per page, which is small for result lists of this kind. The consequence is that a caller who wants the longer list has to fetch it again, and the field comment now says so.

Null needs a deliberate rule, because both lists are documented as null until set. If the next page has no list, the present one is kept as it is, so null stays null and an existing list keeps its identity. If only the present side is null, the result is a copy of the next page's entries. A null page is a caller's mistake; the count of contributed places is read from it first, so the call fails before any field has moved.

These objects are probably filled by a JSON mapper, so I keep the additions clear of its conventions. There is no new field to turn up in stored or transmitted data, and neither public method starts with get, set or is, so bean-style mapping should not mistake one for a property. The header comment has to change, though, because saying that fields are read back unchanged is no longer the whole truth once a page has been joined.

A test should pin down the three-page walk with its counts and the switch of hasRemainingPois from true to false at 45. It should also cover the empty page that returns 0, and null on either side of each list. Another case should take the place list before joining and assert that it, and the next page's own list, keep their sizes afterwards. A last one should confirm that areaNm and searchEngine remain the first page's even when the second page carries different values.

@@ -2,7 +2,9 @@
  * Holds the reply type that FindAroundPoiRequestDto names through getResponseDtoClass. It carries
  * result counts, contFlag, area fields, advertisement entries, the PoiSearches list and a
  * ResSearchEngineInfo block. Fields are filled through the setters and read back unchanged, except
- * getSearchEngine, which never returns null.
+ * getSearchEngine, which never returns null. One object holds one page of the search at first;
+ * appendPage joins the following pages onto it, and hasRemainingPois tells whether places are still
+ * missing.
  */
 package com.skt.tmap.network.ndds.dto.poi.search.findaroundpois;
 
@@ -10,6 +12,7 @@
 import com.skt.tmap.network.ndds.dto.poi.search.PoiSearches;
 import com.skt.tmap.network.ndds.dto.poi.search.ResSearchEngineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAroundPoiResponseDto extends ResponseDto {
@@ -25,12 +28,41 @@
     private int advtCount;
 
     /**
-     * Both lists and resSearchEngineInfo stay null until set. Their getters hand back the stored
-     * object itself, so a caller that modifies a returned list changes this object's contents.
+     * Both lists and resSearchEngineInfo stay null until set; the lists can also be filled by
+     * appendPage. Their getters hand back the stored object itself, so a caller that modifies a
+     * returned list changes this object's contents. appendPage stores new lists instead of
+     * extending the old ones, so fetch them again after calling it.
      */
     private List<AdvtDetails> advtDetails;
     private List<PoiSearches> poiSearches;
     private ResSearchEngineInfo resSearchEngineInfo;
+
+    /**
+     * Joins the reply for the following page onto this one, so that a single object can stand for
+     * every page loaded so far. Call it in page order, starting from the reply for the first page.
+     *
+     * The places and advertisement entries of nextPage go behind the ones held here, and listCnt
+     * and advtCount grow by its counts. totalCnt and contFlag are taken from nextPage, because the
+     * latest reply knows best how much is left. The area fields, searchEngine and
+     * resSearchEngineInfo keep the values of the first page. nextPage itself is not changed.
+     *
+     * @param nextPage reply for the page after the last one held here, not null
+     * @return how many places nextPage contributed; 0 means that asking for further pages is
+     *         pointless, whatever totalCnt says
+     */
+    public int appendPage(FindAroundPoiResponseDto nextPage) {
+        int addedCnt = nextPage.poiSearches != null ? nextPage.poiSearches.size() : 0;
+
+        poiSearches = joinLists(poiSearches, nextPage.poiSearches);
+        advtDetails = joinLists(advtDetails, nextPage.advtDetails);
+        listCnt += nextPage.listCnt;
+        advtCount += nextPage.advtCount;
+
+        totalCnt = nextPage.totalCnt;
+        contFlag = nextPage.contFlag;
+
+        return addedCnt;
+    }
 
     public int getAdvtCount() {
         return advtCount;
@@ -81,6 +113,17 @@
         return totalCnt;
     }
 
+    /**
+     * Tells whether fewer places are held here than totalCnt reports for the search. The answer
+     * is meaningful when the pages were joined from the first one on. It compares with the size of
+     * the place list, not with listCnt, and does not look at contFlag.
+     */
+    public boolean hasRemainingPois() {
+        int loadedCnt = poiSearches != null ? poiSearches.size() : 0;
+
+        return loadedCnt < totalCnt;
+    }
+
     public void setAdvtCount(int advtCount) {
         this.advtCount = advtCount;
     }
@@ -119,6 +162,24 @@
 
     public void setTotalCnt(int totalCnt) {
         this.totalCnt = totalCnt;
+    }
+
+    /**
+     * Returns the entries of first followed by those of second without modifying either list. When
+     * second is null, first is returned as is, so two missing lists stay null.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if ( second == null ) {
+            return first;
+        }
+
+        List<T> joined = new ArrayList<>();
+        if ( first != null ) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+
+        return joined;
     }
 
     @Override
